On the day-by-day detail screen, the pager and the calendar can end up on different days. A calendar date before the start of the range lands on a page after the start. A date past the last page leaves the remembered page beyond what the pager can display, and later swipes carry on from the wrong day. Every page should always stand for one fixed day, whichever way the user reaches it. A date outside the available pages should settle on the nearest available day, with the calendar showing that day too. Picks and swipes inside the range must behave as now.

Two handlers translate between pages and days, and they use different rules. The calendar listener measures from `registerTime`: it rounds the day difference and takes the absolute value as the page index. `onPageSelected` never looks at the start of the range. It only asks whether the new index is larger or smaller than `currentItem` and moves `currentDate` one day that way. The two agree only while `currentItem` and `currentDate` already match, and nothing in `onPageSelected` restores the match once it is lost.

The absolute value is the first way to lose it. Take a range starting on 10 March with ten pages, so page 0 is 10 March and page 9 is 19 March. Picking 13 March gives a `dateCount` of -3 and page 3, which is right. Picking 8 March gives +2, and `Math.abs` turns that into page 2, the page for 12 March, while `currentDate` becomes 8 March. A swipe on to page 3 then yields 9 March instead of 13 March, and each further swipe keeps the same error.

The upper end has its own problem. With the pager on page 9, picking 20 March sets `currentItem` to 10 and `currentDate` to 20 March. `ViewPager` limits the requested item to its last page, so it stays on page 9 and should have no page change to report. Swiping back to page 8 compares 8 with 10, takes one day off and arrives at 19 March, although page 8 stands for 18 March. The calendar's date interval probably keeps most such picks from arriving, but the listener accepts them without a check, and a single one leaves a lasting offset.

I want one rule in both directions: page n is the range start plus n days. `daysFromStart` gives the signed distance of a date and `dateOfPage` gives the day of a page. `onPageSelected` then takes the day directly from the index, so any earlier mismatch disappears at the next page change. Just dropping `Math.abs` would pass negative indexes to the pager, and correcting only the listener would leave the one-step assumption in place for any page change of more than one. Deriving the day from the index settles both.

For a date outside the pages I prefer the nearest page to ignoring the pick. Ignoring it would leave the calendar on a day that the pager does not show. The listener therefore limits the index to 0 through `pageSize - 1`, takes `currentDate` from that page, and sends the calendar to the same day whenever the limit applied. In the example, 8 March settles on page 0 and 10 March. From page 9, 20 March leaves the pager where it is, returns the calendar to 19 March, and a swipe to page 8 gives 18 March.

That jump happens inside the calendar's own callback, so it must not loop. The date passed to `jumpDate` comes from a page within the limits, so if the listener fires again it computes exactly that page, finds `currentItem` equal to it and has nothing to correct. `onPageSelected` already relies on the same guard by storing the index before it jumps. Whether the calendar widget handles a jump from within its callback cleanly still has to be checked on a device.

The distance keeps its rounding, so an hour of daylight-saving drift does not alter the count, and `dateOfPage` uses `Calendar.add` rather than adding milliseconds for the same reason. After a swipe `currentDate` now holds the start of a day instead of a carried-over time; that should be harmless, since the screen probably works only with the day. `dateCount` becomes positive for dates after the start. The approach assumes that the page count and the range start describe the same days, as the listener already does. `HomeFragment` and `DongHaStepCardView` only build an intent for this activity, so they need nothing new.

A test should fix the start day and page count, then check 13 March against page 3, 8 March against page 0 and 20 March against page 9. It should also follow each pick with a swipe and compare the resulting day with the range start plus the index, and include a range that crosses a daylight-saving change.

@@ -59,8 +59,8 @@
     int pageSize;
     int currentItem;
     /**
-     * Reused scratch calendar: reset to currentDate before each one-day step so offsets never pile
-     * up.
+     * Reused scratch calendar: reset to the range start before each page-to-day conversion so
+     * offsets never pile up.
      */
     Calendar calendar;
     int dateCount = 0;
@@ -149,24 +149,17 @@
 
             }
 
-            // Each page change is treated as exactly one day forward or back, by comparing the new
-            // index with the old.
+            // The day follows from the page index alone, so it is right however far the pager
+            // moved and whatever day was selected before.
             @Override
             public void onPageSelected(int i) {
 
                 if (currentItem != i) {
                     LogUtil.d("baseHomeDetial====onPageSelected" + i+"  "+currentItem);
-                    calendar.setTime(currentDate);
-                    if (i > currentItem) {//下一天
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    } else {//前一天
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    }
                     // The index is stored before jumpDate, so if the jump fires the
                     // calendar-changed listener its guard finds the same index and does nothing.
                     currentItem = i;
-                    currentDate = calendar.getTime();
+                    currentDate = dateOfPage(i);
                     calendarView.jumpDate(DateUtil.formatDateToStr(currentDate));
                     setTitleDate();
                 }
@@ -178,20 +171,26 @@
             }
         });
         calendarView.setOnCalendarChangedListener((baseCalendar, i, i1, localDate, isStart) -> {
-            // Days between the range start and the picked date, rounded so an hour's drift such as
-            // a daylight-saving shift does not change the count; a date 3 days after the start
-            // gives -3, whose absolute value selects page 3.
-            dateCount = (int) Math.round((registerTime - localDate.toDate().getTime()) / (double) DateUtils.DAY_IN_MILLIS);
-            if (currentItem != Math.abs(dateCount)) {
+            // A date 3 days after the range start selects page 3; a date outside the pages settles
+            // on the nearest one.
+            dateCount = daysFromStart(localDate.toDate());
+            int page = Math.max(0, Math.min(dateCount, pageSize - 1));
+            boolean outOfRange = page != dateCount;
+            if (currentItem != page) {
                 LogUtil.d("baseHomeDetial====setOnCalendarChangedListener");
-                currentItem = Math.abs(dateCount);
-                currentDate = localDate.toDate();
+                currentItem = page;
+                currentDate = dateOfPage(page);
                 if (contentViewPager!=null)contentViewPager.setCurrentItem(currentItem, false);
                 // A selection flagged as a start also collapses the calendar back to week mode.
                 if (isStart) {
                     if (calendarView!=null)  calendarView.toWeek();
                 }
                 setTitleDate();
+            }
+            // Brings the calendar to the day actually shown; if this fires the listener again, that
+            // day is in range and already current, so nothing more happens.
+            if (outOfRange) {
+                calendarView.jumpDate(DateUtil.formatDateToStr(dateOfPage(page)));
             }
 
         });
@@ -229,6 +228,23 @@
 
     }
 
+    /**
+     * Signed number of days from the range start to the date, negative before the start. Rounded so
+     * an hour's drift such as a daylight-saving shift does not change the count.
+     */
+    private int daysFromStart(Date date) {
+        return (int) Math.round((date.getTime() - registerTime) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The day a page stands for: page 0 is the range start and each page adds one calendar day.
+     */
+    private Date dateOfPage(int page) {
+        calendar.setTimeInMillis(registerTime);
+        calendar.add(Calendar.DAY_OF_MONTH, page);
+        return calendar.getTime();
+    }
+
     //设置本地日历的可选日期范围
     private void setCalMode() {
         // Expects at least two entries: the start day first and the end day second; the start is
